The shopping cart screen reads the saved carts and the user's shop type only once, when it is created. If the user taps confirm while signed out, logs in, and comes back, the screen still prices the cart as a signed-out, non-retail user. A cart saved or emptied elsewhere while the screen sits in the back stack is not reflected either. The screen should pick up the current carts and the current user's pricing whenever it comes back to the foreground. The list, empty state, total and confirm check should all agree with what is saved.

Today `onCreate` reads `ESPreference.getShopCarts(mContext)` into `shop_carts` and reads the stored user's shop type into `shopType`, then calls `initView`. The comment there says it plainly: the carts are loaded once at creation. Everything downstream rests on those two fields. `initView` builds a `ShopCartListAdapter` with retail or non-retail pricing, attaches it only when `shop_carts` is not null, and computes the total. `totalMoney()` reads `preference.getTotalMoney(...)` with the same retail flag. `onConfirm` uses the resulting `totalMoney` field to refuse an empty cart.

The gap shows up in the screen's own confirm flow. With no stored user, `onConfirm` starts `LoginActivity` and the cart stays underneath. When the user logs in and returns, nothing rereads `preference.getUser()`, so `shopType` stays 0. Say the user's shop type equals `SHOP.RETAIL`. The adapter still shows non-retail prices and the label still shows `getTotalMoney(false)`. If the user then confirms, `onConfirm` sees a user and a non-zero total and opens `NewOrderActivity` from a screen that showed the wrong pricing. The cart screen is also opened from goods detail and from the member page, so it can sit below other screens where carts probably change. A null cart list at creation then leaves the list without an adapter for good.

The fix is to split what happens once from what has to be redone. Reading the carts and the shop type belongs in a small `loadCarts` method. Building the adapter with its quantity and delete listeners, attaching or detaching it, and recomputing the total belongs in a `bindCarts` method. `initView` keeps the one-time parts: the title, the empty layout and `setEmptyView`. It then calls `bindCarts`. `onCreate` calls `loadCarts` where the inline reads used to be.

To redo the work, I override `onRestart` and have it call `loadCarts` and then `bindCarts`. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so it would read preference and build the adapter twice on every first open. `onRestart` only fires when the activity comes back after being stopped, which is exactly the case where the saved state may have moved on. A single `onResume` with the loading removed from `onCreate` would also work. But it would change the order in which `onCreate` registers the receiver and builds the views, and there is no reason to touch that.

I rebuild the adapter rather than trying to update the existing one. The constructor is the only way this code gives the adapter its list and its retail flag, and the retail flag is exactly what changes after a login. Building a fresh `ShopCartListAdapter` with fresh listeners each time is cheap for a cart screen. The anonymous delete listener refers to the `adapter` field, so after a rebind it calls `notifyDataSetChanged` on the new adapter, which is what we want.

`loadCarts` has to reset `shopType` to 0 before checking the user. At creation the field already starts at 0. On a reload, though, the user may have signed out in the meantime. Without the reset, a retail type from the previous user would linger. The field comment says `shopType` stays 0 when no user is stored, and the reset keeps that true across reloads.

Carts can also disappear. If `getShopCarts` returns null on a reload after the list had an adapter, the old adapter would stay attached and keep showing stale rows. So `bindCarts` calls `listView.setAdapter(null)` in that case. `ListView` accepts a null adapter, treats itself as empty, and shows `emptyLayout` through the empty view set once in `initView`. Setting the empty view before the first `setAdapter` is harmless, because the first bind in the same pass replaces the empty state.

The total label needs the same care. Today `totalMoney()` does nothing when `shop_carts` is null. The label then keeps its layout text and the `totalMoney` field stays at its default 0. That is fine at creation but wrong after a reload that finds no carts. The label would keep the old amount, and `totalMoney` would keep a non-zero value. `onConfirm` would then pass its `totalMoney == 0` check on that stale value. It still refuses the empty cart only because `shop_carts == null` is also checked.

So `totalMoney()` gains an else branch. It sets `totalMoney` to 0 and puts back the label's original text. I capture that text from `totalPriceView.getText()` in `initView`, before the first bind. I restore the layout's own text instead of writing "￥" plus a formatted zero, so the creation-time look of an empty cart does not change. On the first call with a null list, the else branch sets the label to the text it already has and the field to the 0 it already holds, so nothing visible differs from today.

Two examples make the difference concrete. First, open the cart signed out with saved carts, tap confirm, log in as a retail user, and come back. Today the label still shows `getTotalMoney(false)` and the rows use non-retail prices. With the change, `onRestart` rereads the user, `shopType` becomes `SHOP.RETAIL`, a retail adapter replaces the old one, and the label shows `getTotalMoney(true)`. Second, open the screen with no saved carts, so `getShopCarts` returns null. Leave, have carts saved, and come back. Today the empty layout stays forever. With the change the list gets an adapter and the label shows the formatted total.

Other things stay as they are. The receiver is registered and unregistered in the same places, and `onConfirm` is untouched. The two callers that open the screen only start it with an intent, so they are unaffected. No stored format changes: the screen only reads preference, as before. The quantity listeners keep calling `totalMoney()` as they do now.

I mend the comments that would become false. The inline "Loaded once at creation" note moves, reworded, onto `loadCarts`. The comment about the empty adapter now mentions that an earlier adapter is detached. The comment in `totalMoney()` now describes the reset branch. The class comment gains a sentence about rereading on return.

A test should cover three cases. First, an activity restarted after a user with the retail shop type is stored switches to retail pricing in both the adapter and the label. Second, a restart after carts are saved attaches the list and shows a total. Third, a restart after carts are cleared detaches the list, shows the empty layout, restores the original label text, and makes confirm show the "购物车还没有商品" toast. The first open of the screen should behave exactly as it does now, including the untouched label when no carts exist.

@@ -4,7 +4,9 @@
  * recomputed from preference after each quantity change or deletion. Confirm sends a signed-out
  * user to login, refuses an empty cart, and otherwise opens NewOrderActivity. A receiver
  * registered in onCreate and removed in onDestroy closes the screen when an "order_complete"
- * broadcast arrives.
+ * broadcast arrives. Coming back to the screen after it was stopped rereads the carts and the
+ * shop type and rebinds the list, so a login or a cart change made elsewhere shows without
+ * reopening it.
  */
 package com.ixlevio.eshop.activity;
 
@@ -54,6 +56,11 @@
     private BroadcastReceiver orderCompleteReceiver;
 
     /**
+     * The total label's text as inflated from the layout, put back whenever there are no carts.
+     */
+    private CharSequence initialTotalText;
+
+    /**
      * Stays 0 when no user is stored. It is compared with SHOP.RETAIL to pick retail pricing for
      * both the adapter and the total.
      */
@@ -63,12 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_cart);
-        // Loaded once at creation. A null result leaves the list without an adapter and skips
-        // every total update.
-        shop_carts = ESPreference.getShopCarts(mContext);
-        if (preference.getUser() != null) {
-            shopType = preference.getUser().getShop_type();
-        }
+        loadCarts();
         orderCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,8 +84,17 @@
 
     private void initView() {
         initTitle("购物车");
+        initialTotalText = totalPriceView.getText();
+        emptyLayout.setEmptyLayout(R.layout.shop_cart_empty);
+        listView.setEmptyView(emptyLayout);
+        bindCarts();
+    }
 
-
+    /**
+     * Builds an adapter for the current carts and shop type, attaches it to the list and
+     * recomputes the total. Called at creation and again each time the screen comes back.
+     */
+    private void bindCarts() {
         if (shopType == SHOP.RETAIL) {
             adapter = new ShopCartListAdapter(mContext, shop_carts, true);
         } else
@@ -111,25 +122,42 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        emptyLayout.setEmptyLayout(R.layout.shop_cart_empty);
-        // With no carts the adapter is never attached, so the ListView treats itself as empty and
-        // shows emptyLayout through setEmptyView.
+        // With no carts the adapter is not attached and any earlier one is detached, so the
+        // ListView treats itself as empty and shows emptyLayout through setEmptyView.
         if (shop_carts != null)
             listView.setAdapter(adapter);
-        listView.setEmptyView(emptyLayout);
+        else
+            listView.setAdapter(null);
 
         totalMoney();
     }
 
+    /**
+     * Reads the saved carts and the user's shop type from preference. A null cart list leaves
+     * the list without an adapter and the total at 0. Without a stored user the shop type goes
+     * back to 0, so a sign-out since the last load drops retail pricing.
+     */
+    private void loadCarts() {
+        shop_carts = ESPreference.getShopCarts(mContext);
+        shopType = 0;
+        if (preference.getUser() != null) {
+            shopType = preference.getUser().getShop_type();
+        }
+    }
+
     private void totalMoney() {
         // The total is read from preference rather than summed from shop_carts. With a null cart
-        // list the label keeps its layout text, and totalMoney stays at its default 0.
+        // list the label goes back to its layout text and totalMoney to 0, so a cart emptied
+        // while the screen was stopped leaves no stale amount behind.
         if (shop_carts != null) {
             if (shopType == SHOP.RETAIL)
                 totalMoney = preference.getTotalMoney(true);
             else
                 totalMoney = preference.getTotalMoney(false);
             totalPriceView.setText("￥" + LZUtils.priceFormat(totalMoney));
+        } else {
+            totalMoney = 0;
+            totalPriceView.setText(initialTotalText);
         }
     }
 
@@ -149,6 +177,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from login or another screen: the saved carts or the user may have changed while
+        // this screen was stopped, so reread both and rebind the list with matching pricing.
+        loadCarts();
+        bindCarts();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate before the base teardown, so no broadcast
         // reaches a destroyed activity.
